The start command follows the app only forwards. When an activity finishes and nothing new is started, the run stays on that finished activity to the end, so the screen the user would land back on is never printed. Activities that get covered by another are also left running as if they were still in front. The runner should follow the back stack as a device does: covered activities pause and stop, finished ones are destroyed, and the one underneath comes back and is printed. An activity started with a cleared task must leave nothing to return to.

The runner keeps exactly one activity in hand. The local `activity` is set from the launcher intent, and inside the loop it is replaced only when `nextStartedActivity` yields an intent. There is no record of what was in front before, so moving forward is the only movement the loop knows. Since the class exists to print each screen the app reaches, a screen reached by going back is a plain gap in its job.

The same lines also leave lifecycles half done. `launch` takes the controller through `setup()` and then keeps only `get()`, so the controller is thrown away and nobody can pause, stop or destroy that activity afterwards. When a second activity starts, the first one stays resumed behind it. Anything it cancels in its pause or stop callbacks keeps going, and such leftover work could start activities or change state in a way a device would not show.

Take a list activity L that opens a detail activity D, where D later calls `finish()`. Today the loop launches D when the intent turns up, and from then on `describe` gets D on every step. After D finishes there is no new intent, so `activity` is still D and the text of L is never printed a second time. With a stack, the step after the finish finds no started intent, pauses D, restarts and resumes L, then stops and destroys D. `describe` gets L, its text differs from `lastScreen`, and L is printed as a new screen.

The remedy is to hold the controllers instead of the activities, in a list whose last element is in front. I considered remembering just the previous activity in a second variable, which would be smaller, but it breaks as soon as three activities are open and two of them finish. Robolectric's `ActivityController` already offers every transition I need, so `launch` only has to return it rather than unwrap it. The order of calls matters and I follow the platform: the outgoing activity pauses first, the incoming one comes up, and only then does the outgoing one stop.

Each step does one of two things: it brings up a started intent, or, if there is none, it clears finished activities. Doing both in one step would go wrong for an activity that starts another and finishes within its own creation. If it were removed right after its launch, the one beneath would be resumed for a moment although another start is already waiting. Letting pending starts go first avoids that, and it keeps the present pace of one started intent per step. An activity that finishes during its own launch also still gets described once, as it does now.

A splash screen S that starts M and then finishes shows why finished entries must be removed from anywhere in the list, not just from the top. Under the present lines M simply replaces S. Under the new ones the list is S, M after the launch, and the next step without a start destroys S while M remains in front, so no restart happens and the printed screens are the same. If M then finishes too, every entry is finishing and nothing can come back. In that case I leave the list alone, so `describe` still receives M, exactly as today, and `stack.last()` never meets an empty list.

One intent flag has to be honoured, because otherwise the stack would invent screens. A login that opens the main screen with `FLAG_ACTIVITY_CLEAR_TASK` expects the login to be gone; without handling it, closing the main screen would bring the login back. Finishing everything already on the stack before the new activity is launched is enough, since the ordinary clearing then destroys those entries. I leave launch modes, `FLAG_ACTIVITY_CLEAR_TOP` and the delivery of activity results alone; whether the app depends on any of them still has to be checked.

The output does change for someone reading it. A run that goes back prints the earlier screen again under a later time, and it may last longer, because a newly printed screen probably restarts the quiet period. Covered activities now receive their pause and stop callbacks, so an app that misbehaves there can fail in this runner where it previously slipped through. That is closer to a device and I think it is wanted.

This is a runner and not a test, so it asserts nothing itself. If the behaviour were pinned down separately, I would want three cases: L, D, finish ends on a resumed L with D destroyed; S, M with S finished never shows S again; and a cleared task followed by a finish of the new activity stays on that activity. The class comment should also say that the runner follows the app back, since that is now part of what it promises.

@@ -15,14 +15,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start command's runner (README), not a test: boots the real Application from the manifest
  * against the backend stand-in, launches the manifest's launcher activity, runs the main looper
- * and prints each screen the app reaches. Run with `mvn test -Dtest=StartApp`.
+ * and prints each screen the app reaches, going forward or back. Run with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** The back stack, the activity in front last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -31,15 +36,17 @@
         println("backend stand-in: ${StubServer.apiBase}")
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        push(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var lastScreen = ""
         var quietMs = 0L
         var elapsedMs = 0L
         while (quietMs < QUIET_MS && elapsedMs < MAX_MS) {
             runFor(STEP_MS)
             elapsedMs += STEP_MS
-            shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
-            val screen = describe(activity)
+            // A pending start goes first: it may cover an activity that has just finished
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) push(started) else popFinished()
+            val screen = describe(stack.last().get())
             if (screen != lastScreen) {
                 println("---- screen after ${elapsedMs}ms ----\n$screen")
                 lastScreen = screen
@@ -52,10 +59,38 @@
         println("---- logged in: ${!token.isNullOrEmpty()} ----")
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** Launches an activity on top of the back stack and stops the one it covers. */
+    private fun push(intent: Intent) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        }
+        stack += launch(intent)
+        covered?.stop()
+    }
+
+    /**
+     * Destroys the finished activities and brings back the one they uncover. When all have
+     * finished there is nothing to go back to, and the stack stays as it is.
+     */
+    private fun popFinished() {
+        val (finished, alive) = stack.partition { it.get().isFinishing }
+        if (finished.isEmpty() || alive.isEmpty()) return
+        val top = stack.last()
+        if (top in finished) {
+            top.pause()
+            alive.last().restart().resume()
+            top.stop()
+        }
+        finished.forEach { it.destroy() }
+        stack.removeAll(finished)
+    }
+
+    private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     private fun describe(activity: Activity): String {
